When a Smooth Streaming manifest resolves several track and chunk combinations to the same address, the download list contains that chunk once per combination. Each distinct chunk should be listed only once, so that downloads do no redundant work and segment counts are not inflated.

Today getSegments walks every element of manifestx.f and adds a segment for every pair of i10 and i11, without looking at what bVar.a returns for that pair. Nothing in the loop requires the addresses to differ. bVar.a probably fills a chunk template with values from the chosen track and chunk, so two entries of bVar.j that agree on those values, for instance two tracks declared with the same bitrate, would give the same address. The list then holds the same resource several times, and the base downloader probably counts and processes each entry on its own.

Take an element with bVar.j of length 2 and bVar.k of 3, where both tracks resolve to the same three addresses A, B and C. The present loop returns six segments: A, B, C, A, B, C. With the addresses remembered it returns A, B, C, each with its start from bVar.o[0], bVar.o[1] and bVar.o[2]. If the two tracks resolve to six different addresses, all six segments still come out, in the same order as before.

I compare addresses rather than the SegmentSpec or Segment objects, because I would have to check whether those classes define equality, while android.net.Uri does. Skipping tracks that look alike in bVar.j would be a guess about which fields feed the address; the resolved address is what decides which resource gets fetched. The set lives outside the loop over manifestx.f, so a repeat in a later element is caught too. It belongs to a single call, so nothing carries over between manifests.

The first occurrence wins, which keeps the order of the remaining entries. If two elements share an address but give it different starts, the earlier element's start is kept. The removing flag plays no part in the loop, so removal gets the same shorter list, which still names every distinct address. The comments that promise one segment per index pair have to be corrected as well. A test should pin down the 2 by 3 case with shared addresses giving three segments, the same shape with distinct addresses giving six in order, and a repeat across two elements.

@@ -1,7 +1,8 @@
 /*
  * Downloads Smooth Streaming content. The constructor passes the media item's c.a value through
  * Util2.fixManifestUri and hands the rebuilt item, with an SsManifestParser, to the base
- * downloader. getSegments then expands a parsed manifest into one segment per index pair.
+ * downloader. getSegments then expands a parsed manifest into one segment per distinct chunk
+ * address.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 public final class SsManifestDownloader extends ManifestSegmentDownloader<com.google.android.exoplayer2.source.smoothstreaming.manifest.a> {
@@ -35,13 +37,18 @@
     public final ArrayList getSegments(com.google.android.exoplayer2.upstream.cache.a dataSource, StreamKeyMapper2 manifest, boolean removing) throws IOException, InterruptedException {
         com.google.android.exoplayer2.source.smoothstreaming.manifest.a manifestx = (com.google.android.exoplayer2.source.smoothstreaming.manifest.a) manifest;
         ArrayList arrayList = new ArrayList();
+        HashSet<android.net.Uri> seenUris = new HashSet<>();
         for (com.google.android.exoplayer2.source.smoothstreaming.manifest.a.b bVar : manifestx.f) {
             // For each element of manifestx.f, i10 runs over bVar.j.length and i11 over bVar.k, so
-            // an element with j of length 2 and k of 3 yields six segments. i11 picks the bVar.o
-            // entry, and both indices pick the bVar.a spec.
+            // an element with j of length 2 and k of 3 yields at most six segments. i11 picks the
+            // bVar.o entry, and both indices pick the bVar.a address. Several pairs can resolve to
+            // the same address, in this element or an earlier one; only the first is kept.
             for (int i10 = 0; i10 < bVar.j.length; i10++) {
                 for (int i11 = 0; i11 < bVar.k; i11++) {
-                    arrayList.add(new ManifestSegmentDownloader.Segment(bVar.o[i11], new SegmentSpec(bVar.a(i10, i11))));
+                    android.net.Uri uri = bVar.a(i10, i11);
+                    if (seenUris.add(uri)) {
+                        arrayList.add(new ManifestSegmentDownloader.Segment(bVar.o[i11], new SegmentSpec(uri)));
+                    }
                 }
             }
         }
